The compare tab tests can move on before the screen they need is there. After coming back from a product's detail or from the receipt scanner, they type or tap at once, and nothing checks that the compare list has returned. Clearing the search never checks that the full product list comes back, and a retry counts as successful even if the error message is still on screen. Each of these steps should continue only once the expected screen has really replaced the old one, so that the tests are stable and catch these regressions. Keep every existing check.

The weak point is what happens after `click("Karşılaştır")`. In the first test the tap leaves the product detail, and the comment above it says that this returns to the compare list, but the next statement is `app.type("Torku")` with no wait between them. In the scanner test the tap is chained straight into `click("Barkod Tara")`. Both places assume that the screen switch is complete as soon as the tap returns. Every other step in these lines is followed by a `waitFor`, which suggests that the harness does not promise that.

This causes two separate problems. The first is a race: the typed text or the second tap can arrive while the detail or the receipt scanner is still on screen. Whether this happens in practice depends on how the harness settles the UI after a click, which I still have to check, but the test should not rest on it. The second is a missing assertion. The comment claims that the list returns, yet if the tab left the user somewhere else, the failure would only surface in a later step, under a description that talks about something else.

Waiting for the compare list alone is not quite enough on the way back. During a navigation transition the outgoing and incoming screens can probably both be present for a moment. Suppose that the visible texts are "Market Fişini Yükle veya Tara", "Fiyat Karşılaştır" and "Tam Yağlı Süt 1 L". A check for the list alone is already true there, although the scanner is still up. So the condition must also require that a text of the screen being left is gone. For that same set of texts `!shows(left)` is false, and the test keeps waiting until only the list remains.

Since two places need the same tap and the same wait, I put them into one private extension, `backToCompare`, which takes a text of the screen being left. The detail passes "Ürün & Fiyat Detayı" and the receipt scanner passes "Market Fişini Yükle veya Tara". Both texts are already awaited just before the return, so each is known to have been on screen, and its absence afterwards means something. The text also goes into the wait's description, so a timeout says which screen did not give way. A fixed pause would be the other obvious remedy, but it only guesses at a duration and asserts nothing.

The definition of "the list is there" deserves a single home as well. The first test already asks for both "Tam Yağlı Süt 1 L" and "Fiyat Karşılaştır", while the scanner test asks only for the product name. A product name can plausibly appear on other screens too, so the weaker form may be satisfied before the compare tab is showing. I move the stronger pair into `showsCompareList` and use it in both tests. For the first test the condition stays exactly the same; for the scanner test it becomes stricter, because a screen that shows the product without "Fiyat Karşılaştır" no longer passes.

Clearing the query has a related gap. The present wait needs the placeholder "Ürün, marka veya barkod ara…" to be back and "Temizle" to be gone, and both of those describe only the search field. If the field were emptied while the list still held the results for "Torku", the test would pass. I keep that wait as it is and follow it with one for `showsCompareList`. With the old results still showing, "Tam Yağlı Süt 1 L" is absent, so the new wait does not succeed until the unfiltered products return. I keep the two waits separate so that a timeout tells a stuck field from a stale list.

The retry test accepts too much in the same way. After "Tekrar Dene" it waits only for "Tam Yağlı Süt 1 L". Take a screen that shows that product with "Ürünler yüklenemedi. Bağlantınızı kontrol edin." still above it: the present condition is true and the test passes. The new condition also requires the message to be gone, so it stays false for that screen and the wait ends in a failure. It uses `showsCompareList` too, so the products have to appear together with the compare tab's own text.

The offline half of that test gets the matching check. Its comment says that no product is cached to fall back on, but nothing verifies this. If a product were already showing next to the error, finding it after the retry would prove nothing about a second search. Requiring that "Tam Yağlı Süt 1 L" is absent while the server is down turns the comment into an assertion and gives the later wait something real to detect. The message is now needed twice, so it goes into a local `loadError`, which keeps both conditions on the same wording.

The extensions must work in both calling styles, because the first two tests call the harness through `app` while the `withServerDown` blocks call it without a qualifier. Extensions on `AppHarness` cover both. They use only `click`, `waitFor` and `shows`, which these tests already call in the same way, so the harness itself needs nothing new.

I leave the opening of the barcode scanner as the last step of its test. Returning from it as well would assume that the tab can still be reached there, which I would have to check first, and no later step depends on that return. All the existing conditions survive, either word for word or as part of a stricter one, so the tests can only become harder to pass. If one of the new waits times out, it points at a real gap between the screen and what the test's comments already claim.

@@ -31,10 +31,25 @@
 
     private fun openCompare() = startAndTap("Karşılaştır").also { app = it }
 
+    // The compare tab with its unfiltered list. The product name alone is not enough, since another
+    // screen may name the same product, so a text of the compare tab is asked for as well.
+    private fun AppHarness.showsCompareList() =
+        shows("Tam Yağlı Süt 1 L") && shows("Fiyat Karşılaştır")
+
+    // Returns to the compare list through its tab. The argument is a text of the screen being left:
+    // both screens can be present while they switch, so the next step is only safe once the old one
+    // is gone.
+    private fun AppHarness.backToCompare(left: String) {
+        click("Karşılaştır")
+        waitFor("the compare list in place of \"$left\"") {
+            !shows(left) && showsCompareList()
+        }
+    }
+
     @Test
     fun searchFilterByCategoryAddChangeQuantityAndOpenAProduct() {
         val app = openCompare()
-        app.waitFor("products with their cheapest market") { app.shows("Tam Yağlı Süt 1 L") && app.shows("Fiyat Karşılaştır") }
+        app.waitFor("products with their cheapest market") { app.showsCompareList() }
 
         app.click("+ Ekle")
         // showsExactly matches a whole element text, so a quantity of 1 is not confused with the
@@ -48,8 +63,9 @@
 
         app.click("Yarım Yağlı Süt 1 L")
         app.waitFor("its detail") { app.shows("Ürün & Fiyat Detayı") && app.shows("Barkod: 8690000010745") }
-        // Tapping the tab again leaves the detail screen and returns to the compare list.
-        app.click("Karşılaştır")
+        // Tapping the tab again leaves the detail screen and returns to the compare list. The query
+        // is typed only after that, so it cannot go to the detail screen.
+        app.backToCompare("Ürün & Fiyat Detayı")
 
         app.type("Torku")
         // The missing "Tam Yağlı Süt 1 L" proves the query replaced the earlier list instead of
@@ -65,15 +81,20 @@
         // The placeholder comes back and the clear button hides, since it only shows while a query
         // is set.
         app.waitFor("the query cleared") { app.shows("Ürün, marka veya barkod ara…") && !app.shows("Temizle") }
+        // An empty field is not enough: the results have to follow it, so the product that the
+        // query had hidden must be listed again.
+        app.waitFor("the full list again") { app.showsCompareList() }
     }
 
     @Test
     fun fisTaraAndBarkodTaraOpenTheirScanners() {
         val app = openCompare()
-        app.waitFor("products") { app.shows("Tam Yağlı Süt 1 L") }
+        app.waitFor("products") { app.showsCompareList() }
         app.click("Fiş Tara")
         app.waitFor("the receipt scanner") { app.shows("Market Fişini Yükle veya Tara") }
-        app.click("Karşılaştır").click("Barkod Tara")
+        // The barcode scanner is opened from the compare list, not from the receipt scanner.
+        app.backToCompare("Market Fişini Yükle veya Tara")
+        app.click("Barkod Tara")
         app.waitFor("the barcode scanner") { app.shows("Manuel Barkod Yaz") }
     }
 
@@ -82,13 +103,20 @@
         // The harness is not started here; start() runs inside the offline block, after
         // withServerDown has already stopped the server.
         val app = AppHarness().also { app = it }
+        val loadError = "Ürünler yüklenemedi. Bağlantınızı kontrol edin."
         // Down from the start: no product is cached to fall back on.
         app.withServerDown({
             start().click("Karşılaştır")
-            waitFor("the error") { shows("Ürünler yüklenemedi. Bağlantınızı kontrol edin.") }
+            // With a product already listed here, finding it after the retry would prove nothing.
+            waitFor("the error and no products") {
+                shows(loadError) && !shows("Tam Yağlı Süt 1 L")
+            }
         }) {
             click("Tekrar Dene")
-            waitFor("products after retry") { shows("Tam Yağlı Süt 1 L") }
+            // The products have to replace the error, not merely appear next to it.
+            waitFor("products instead of the error after retry") {
+                showsCompareList() && !shows(loadError)
+            }
         }
     }
 }
